The button in an ActionItem row can be tapped at any time. A screen that has just started a request from that button has no way to make the list refuse a second tap, short of taking the row out. Let a screen switch these buttons off and on again through `setActionsEnabled(boolean)` on the adapter. Rows already on screen should follow at once, without being rebuilt or flickering, and rows that scroll in later should show the same state. Buttons start switched on, so screens that never call it keep a working button.

The ActionItem branch of `onBindViewHolder` does one thing: it calls `cellViewHolder.bindButton()`, with no arguments. Neither the item nor the adapter passes anything that says whether the button may be used right now. A screen that reacts to a tap by starting a request therefore leaves a live button behind, and a second tap can reach the listener again. Whether the listener guards against that itself still has to be checked, but the list offers no help and gives the user no sign that the button is resting.

The only lever at hand is the submitted list. A screen could submit one without the ActionItem and put it back afterwards, but then the button vanishes and the rows around it shift, which is a lot of movement for what is really a short pause. I want the row to stay where it is and simply stop responding.

The state could live in one of two places. Putting it on ActionItem would be the natural choice if each button had its own condition, but `bindButton()` takes no data from the item, and the item class belongs to the model, where a passing screen condition does not fit well. The condition described here is about the screen: a request is running, so actions wait. I keep it in the adapter as a private boolean, `actionsEnabled`, which starts as true.

Another option is to tie it to the content, so that a ProgressItem anywhere in the list switches the buttons off. I decide against that. It would change what existing screens get without their asking, and a progress row may just mean that more entries are loading, which is no reason to block an action. An explicit call leaves the decision with the screen that knows.

How to switch the button off is settled by the way the row is created. The comment in case 7 says that the inflated root is itself the Button and that the item view and the click target are one view. So `itemView.setEnabled(false)` acts on the button itself. A disabled button swallows touches without firing its click listener, it is announced as disabled by accessibility services, and its style probably greys it out as well. No new method on the holder is needed, which keeps the work inside the adapter.

Because that link is now something the behaviour depends on, I record it in the same comment. If somebody later wraps the button in a container, disabling the item view would no longer stop the taps, and nothing would fail loudly. The remark in case 7 is where such a person would be working.

Setting the flag is not enough for rows already bound, since RecyclerView has no reason to bind them again. The setter therefore walks the current items and calls `notifyItemChanged` for each ActionItem. I prefer this to `notifyDataSetChanged`, which would rebind every row because of one button. If the value passed equals the current one, the setter returns first, so a screen can call it freely from a state observer.

A plain `notifyItemChanged(i)` would still do more than needed: the row would go through a full bind, and the default item animator would usually cross-fade two holders, which shows up as a flicker right under the user's finger. Passing a payload avoids both. I use a private object, `ACTIONS_ENABLED_PAYLOAD`, compared by identity, so it cannot be mistaken for a payload from somewhere else, such as one the diff callback might supply.

The payload needs the three-argument `onBindViewHolder`. It takes the short path only when the list of payloads is not empty and every entry is that one object. In every other case it calls `super.onBindViewHolder` with the same arguments, which leads to the ordinary two-argument bind. That matters for merging: RecyclerView can combine several changes for one holder, and if a content change is among them, the row has to be bound in full. An empty list means a full bind too, which is why the check ends with `!payloads.isEmpty()` and not with a bare true.

Take a list with a TitleSection at position 0, a UserPatient at 1 and an ActionItem at 2. Under the present lines, position 2 is bound with `bindButton()`, its enabled state is never touched by the bind, and the button goes on accepting taps. With the new lines, `setActionsEnabled(false)` finds the ActionItem at index 2 and notifies only that position. The bind that follows receives a list holding just `ACTIONS_ENABLED_PAYLOAD`, skips `bindButton()` and calls `setEnabled(false)` on the button. Positions 0 and 1 are not notified. A second `setActionsEnabled(false)` does nothing, and `setActionsEnabled(true)` takes the same route back.

Now suppose the ActionItem is off screen when the call comes. The notification has no visible row to update, but the flag is already false when the row scrolls in, and the full bind applies it right after `bindButton()`. The full bind has to set the value in both directions: a recycled button that was disabled earlier would otherwise stay disabled after the actions are back on. The same holds for a list that is still being diffed when the setter runs, because its rows are bound after the flag has its new value.

One consequence deserves attention. With the default of true, each full bind now calls `setEnabled(true)` on the button. If `bindButton()` or the row layout disables the button for reasons of its own, that would be overridden. I think this is unlikely, as the method is given nothing to base such a decision on, but it should be checked in the holder. The existing callers, the patient list fragment and the guardian patient list activity, construct the adapter with a listener and a logger. That constructor signature stays as it is, so they need no change.

The setter must run on the main thread and outside a layout pass, as with any adapter notification. I state that in its comment rather than posting the call, because a posted update would leave a gap in which the button still takes a tap. The comment also says that only ActionItem rows are affected. A LoadingError or patient row may well be tappable, but disabling its item view would not reliably disable views inside it, so claiming to cover those rows would promise too much.

Tests should pin down a few things. A freshly created adapter binds an ActionItem row with an enabled button. After `setActionsEnabled(false)`, an observer sees one change per ActionItem, carrying a payload, and none for other positions, while a repeated call produces none. A full bind after the call gives a disabled button, and after switching back the same holder is enabled again. Finally, a bind whose payloads mix the adapter's own object with a foreign one must run the full bind, since that is the case where a shortcut would quietly leave stale content.

@@ -5,6 +5,10 @@
  * CellViewHolder bind method for the same subtype, which only the matching holder overrides. The
  * three methods must agree: GuardianPatient 0, UserPatient 1, TitleSection 2, InformationLabel 3,
  * ProgressItem 4, LoadingError 5, Payment 6, ActionItem 7.
+ *
+ * A screen can switch the ActionItem buttons off for a while, for example during a request, with
+ * setActionsEnabled. That state belongs to the adapter, not to the items, so it survives a newly
+ * submitted list.
  */
 package cell;
 
@@ -22,6 +26,8 @@
 import com.google.android.material.card.MaterialCardView;
 import com.h43.jalrarix.R;
 import com.h43.jalrarix.ui_kit.ActionOneLineCell;
+
+import java.util.List;
 
 
 
@@ -54,7 +60,16 @@
      * submitted lists.
      */
     public static final PreviewDiffCallback DIFF_CALLBACK = new PreviewDiffCallback(7);
+    /**
+     * Marks a change that concerns only the enabled state of an ActionItem button. It is compared
+     * by identity, so no payload from elsewhere can be taken for it.
+     */
+    private static final Object ACTIONS_ENABLED_PAYLOAD = new Object();
     public final CellEventListener listener;
+    /**
+     * Whether ActionItem buttons accept taps. Every bind of such a row applies it.
+     */
+    private boolean actionsEnabled = true;
 
     public CellAdapter(CellEventListener cellEventListener, ClinicLogger clinicLogger) {
         super(DIFF_CALLBACK);
@@ -94,6 +109,46 @@
         return ordinal;
     }
 
+    /**
+     * Switches the buttons of all ActionItem rows on or off. They are on until this is called.
+     * Rows on screen are updated in place, and rows bound later pick up the same state. Other
+     * rows, including LoadingError, are not affected.
+     *
+     * Like any adapter notification, this must be called on the main thread and not while the
+     * RecyclerView is computing a layout.
+     */
+    public final void setActionsEnabled(boolean enabled) {
+        if (this.actionsEnabled == enabled) {
+            return;
+        }
+        this.actionsEnabled = enabled;
+        for (int i = 0; i < this.getItemCount(); i++) {
+            if (this.getItem(i) instanceof ActionItem) {
+                this.notifyItemChanged(i, ACTIONS_ENABLED_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Expects the holder of an ActionItem row, whose item view is the button itself.
+     */
+    private void applyActionsEnabled(CellViewHolder cellViewHolder) {
+        cellViewHolder.itemView.setEnabled(this.actionsEnabled);
+    }
+
+    /**
+     * True only if there is at least one payload and all of them come from setActionsEnabled. An
+     * empty list stands for a full bind.
+     */
+    private static boolean isActionsEnabledChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != ACTIONS_ENABLED_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         // The holder is a CellViewHolder created for this position's view type, so each bind call
@@ -124,6 +179,8 @@
 
                 } else if (listItem instanceof ActionItem) {
                     cellViewHolder.bindButton();
+                    // Set in both directions, because a recycled button may still be disabled.
+                    this.applyActionsEnabled(cellViewHolder);
 
                 } else if (listItem instanceof UserPatient) {
                     UserPatient userPatient = (UserPatient) listItem;
@@ -136,6 +193,20 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Handles a change made by setActionsEnabled without binding the row again, which also keeps
+     * the item animator from cross-fading it. Anything else, including a mix with other payloads,
+     * goes through the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i, List<Object> payloads) {
+        if (isActionsEnabledChangeOnly(payloads)) {
+            this.applyActionsEnabled((CellViewHolder) viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
         }
     }
 
@@ -234,6 +305,8 @@
             case 7:
                 // ActionItem row. The inflated root is itself the Button, so MediaHolder gets it
                 // as both first and second, making the item view and the click target one view.
+                // applyActionsEnabled relies on this: it disables the item view to stop taps, which
+                // would not work if the button were only a child of the root.
                 view = Codecs.inflate(vieWrapper, 2131624230, vieWrapper, false);
                 if (view == null) {
                     throw new NullPointerException("rootView");
